The add-element form accepts a size that is not a number. When x or y is NaN, none of the size checks object, so the element is submitted, the form closes and the success callback runs as if all were well. Such a size should be refused like any other unusable one: the user sees BAD_DIMENSIONS and the form stays open. The check code should also become easier to trust, with each limit and the reporting of a failure stated once. Ordinary sizes, the order of the checks and the existing alerts must stay as they are.

The checks in invoke decide between three alerts and the handoff, and they are phrased as the denial of a refusal. The lower limit reads `!(x < 0.2) && !(y < 0.2)`, and the plot limit reads `!(x > plannerState.plotW - 0.4)` with the same shape for y. For ordinary doubles that is just a roundabout way to say at least 0.2 and at most the plot dimension less 0.4. For NaN it is not, because every ordered comparison with NaN is false and each negation therefore comes out true. A size that is no number at all passes every test.

What follows a pass makes this worse than a missed message. The branch clears the alert, hands over the job that the header comment describes, hides the form through `GardenUiUtils.setBooleanState` and invokes `onSuccess`. The user is told that all went well while an element with a meaningless size goes onward. How NaN gets into the form state still has to be checked; probably the sizes start as typed text, and Java's own double parsing accepts the word NaN. Whatever the source, this is the place that judges the form, so the refusal belongs here.

Take a plot with `plotW` 5.0 and `plotH` 3.0, a filled-in name, x as NaN and y as 1.0. Today `x < 0.2` is false, so the lower limit lets it through; y is fine; then `x > 4.6` is false and `1.0 > 2.6` is false, so the success branch runs. With the lower limit asked as `size >= MIN_SIZE`, NaN gives false at once, control falls to the last else, and BAD_DIMENSIONS is written while the form stays open. For comparison, x as 4.7 in the same plot gives OUT_OF_BOUNDS today and still does, because 4.7 is above 4.6.

The smallest remedy would be to turn two comparisons around where they stand. I don't want to stop there, because the way the block is written is what hid the hole. The limits are bare numbers repeated for x and y, the conditions are chains of negations, and the three failure branches each repeat the same assignment, `getClass` call and `n` call on the flow. I would rather give each question a name: `isLargeEnough` for the lower limit, `isWithinPlot` for the upper one, and `report` for writing the alert. The numbers 0.2 and 0.4 become `MIN_SIZE` and `PLOT_MARGIN`, so x and y cannot drift apart. An explicit `Double.isNaN` test would work too, but it would be one more condition to keep beside the limit, whereas asking for what is acceptable covers the case by itself.

I also consider a single method that returns the first failing alert, or null. It would be tidy, but the existing if and else chain already expresses the order well and keeps the successful path in one piece. Keeping the chain means the clearing of the alert, the handoff, the hiding and the callback stay exactly where they are, and only the questions and the reporting move out. That is less to re-read for the same gain.

The order of checks matters to the user, since only the first failure is reported. An empty name still wins: with an empty name and x as NaN the alert is NAME_REQUIRED, as it is now, and the size is judged only once the name is filled in. Next comes the lower limit, where NaN now lands, and last the plot limit. BAD_DIMENSIONS is the right alert for NaN because the value itself is unusable, whatever the plot; OUT_OF_BOUNDS would suggest that a larger plot could help.

I leave the plot limit in its negated form inside `isWithinPlot`, on purpose. By the time it is asked, both sizes have passed `isLargeEnough`, so neither can be NaN and the form makes no difference for the entered values. Turning it around would only change what happens if the plot's own dimension were NaN, and that is a question about the plan, not about this form. The boundary values hold as well: exactly 0.2 is still accepted, and a size equal to the plot dimension less the margin still fits. Positive infinity passes the lower limit and is refused by any finite plot, as today.

`report` reads `alertState` from the view model at the moment of failure instead of up front, and it keeps the `getClass` call ahead of `n`, so a missing flow still fails in the same manner when there is something to report. The constructor and the public fields are untouched, which matters because RegionPickerScreen constructs this action and CardContentLambda and ComposableDispatcher cast to it. The header comment needs to say how a NaN size is treated, and the comment on the order of the checks should speak of the named minimum.

A test should pin NaN in x alone, in y alone and in both, each time expecting BAD_DIMENSIONS, a form that is still visible and a success callback that never ran. Beside those I would want the edges: 0.2 accepted, a value just under it refused with BAD_DIMENSIONS, a size just over the plot limit refused with OUT_OF_BOUNDS, and an empty name together with NaN giving NAME_REQUIRED. Together they hold both the new refusal and the order that must not move.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-element form held in Compose states. When it passes, it hands an AddElementJob to
  * y6.A_2.t, hides the form and runs the success callback. With no current plan or no plot id it
- * returns without effect. Each failed check writes one PlannerAlert into alertState and leaves the
- * form visible.
+ * returns without effect. The first failed check writes one PlannerAlert into alertState and leaves
+ * the form visible. A size that is NaN is refused with BAD_DIMENSIONS, like one that is too small.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import B6.D0_2;
 
 public final class SubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Smallest size the form accepts, for x and y alike.
+    private static final double MIN_SIZE = 0.2;
+    // How far each size must stay below the plot's matching dimension.
+    private static final double PLOT_MARGIN = 0.4;
+
     public final /* synthetic */ w0.X_2 descriptionState;
     public final /* synthetic */ w0.X_2 nameState;
     public final /* synthetic */ kotlin.jvm.functions.Function0 onSuccess;
@@ -53,17 +58,12 @@
                 // AddElementJob both see that result rather than the raw input.
                 String trimmedName = w6.h_2.n0(name).toString();
                 int length = trimmedName.length();
-                D0_2 errorFlow = plannerViewModel.alertState;
-                PlannerAlert error;
-                // Checks run in a fixed order: empty name, then x or y below 0.2, then the
-                // plot-size limit. Only the first failure is reported.
+                // Checks run in a fixed order: empty name, then x or y not reaching MIN_SIZE, then
+                // the plot-size limit. Only the first failure is reported.
                 if (length == 0) {
-                    error = PlannerAlert.NAME_REQUIRED;
-                    errorFlow.getClass();
-                    errorFlow.n(null, error);
-                } else if (!(x < 0.2) && !(y < 0.2)) {
-                    // Each size must stay at least 0.4 below the plot's matching dimension.
-                    if (!(x > plannerState.plotW - 0.4) && !(y > plannerState.plotH - 0.4)) {
+                    report(PlannerAlert.NAME_REQUIRED);
+                } else if (isLargeEnough(x) && isLargeEnough(y)) {
+                    if (isWithinPlot(x, plannerState.plotW) && isWithinPlot(y, plannerState.plotH)) {
                         // Clearing the alert before the handoff removes any alert left from an
                         // earlier failed attempt.
                         plannerViewModel.clearAlert();
@@ -72,17 +72,32 @@
                         GardenUiUtils.setBooleanState(this.visibleState, false);
                         this.onSuccess.invoke();
                     } else {
-                        error = PlannerAlert.OUT_OF_BOUNDS;
-                        errorFlow.getClass();
-                        errorFlow.n(null, error);
+                        report(PlannerAlert.OUT_OF_BOUNDS);
                     }
                 } else {
-                    error = PlannerAlert.BAD_DIMENSIONS;
-                    errorFlow.getClass();
-                    errorFlow.n(null, error);
+                    report(PlannerAlert.BAD_DIMENSIONS);
                 }
             }
         }
         return a6.B_2.a;
     }
+
+    // Asks for what is acceptable rather than for what is not: every comparison with NaN is false,
+    // so a size that is not a number is refused here.
+    private static boolean isLargeEnough(double size) {
+        return size >= MIN_SIZE;
+    }
+
+    // Asked only after isLargeEnough has passed, so size is never NaN. A size equal to the limit
+    // still fits.
+    private static boolean isWithinPlot(double size, double plotSize) {
+        return !(size > plotSize - PLOT_MARGIN);
+    }
+
+    // Writes the alert for a failed check. The form is left alone, so it stays visible.
+    private void report(PlannerAlert alert) {
+        D0_2 errorFlow = this.viewModel.alertState;
+        errorFlow.getClass();
+        errorFlow.n(null, alert);
+    }
 }
